Restarting the phone pushes the match notification back. On every boot the receiver picks a new random hour two days ahead and forgets the time already planned, so someone who restarts the phone daily may never get the notification.

A restart should keep the planned time. If that time passed while the phone was off, the notification should come at the next whole hour between 7 and 18, not two days later. With no earlier plan known, boot should behave as it does now. Normal scheduling, including from the screens that request it, must keep its present timing.

The receiver keeps a chain of alarms going. Every broadcast ends by cancelling the pending alarm and calling scheduleMatchAlarm, which picks a whole hour from 7 to 18 and adds two calendar days to today. The header says a boot broadcast skips createNotification3, yet it goes through the same rescheduling. That is needed in principle, because Android drops alarms at a restart. The trouble is that the chosen time lives only in the alarm itself, so after a boot there is nothing to restore and a fresh time is drawn.

The result is that a restart costs the user the wait already served. Suppose scheduling happens on Monday and nextInt(12) yields 5, so the alarm is set for Wednesday 12:00:00. The phone restarts on Tuesday at 09:00 and the draw yields 3. The present lines set Thursday at 10:00:00, and another restart on Wednesday morning moves it to Friday. With a restart at least once a day, the target stays ahead of the clock for good. Once the planned time is remembered, both restarts put back Wednesday 12:00:00.

So I need to store the due time whenever an alarm is set and read it back on boot. A private SharedPreferences file with a single long is enough, and it survives a restart. I put the write in the same small method that calls AlarmManager.set, so no path can arm an alarm without recording it. That means pulling the PendingIntent construction and the set call out of scheduleMatchAlarm into setMatchAlarm, which takes a time in milliseconds. The public method then only chooses the time and hands it over.

A smaller fix would be to shorten the two-day step on boot, say to one day. That only weakens the problem: daily restarts can still keep moving the alarm, and someone who restarts once gets the notification early for no reason. Skipping the rescheduling on boot is worse, since the chain would simply end. Remembering the real time is the only choice that makes a restart neutral.

The harder case is a phone that is off when the alarm is due. The stored time is then in the past, and handing it to AlarmManager would fire it at once, possibly in the middle of the night. The existing draw deliberately stays within 7 to 18, so I keep that window for a missed alarm and take the next whole hour inside it. If the Wednesday noon alarm is missed and the phone boots that day at 14:20, the present lines give some hour on Friday, while the new ones give Wednesday 15:00:00. A boot at 20:15 lands on Thursday 07:00:00.

The arithmetic at the edges deserves care. I add one hour first and then look at the hour. At 18:30 that gives 19, which is past the window, so the date moves on by one and the hour becomes 7. At 23:30 the addition already rolls into the next day with hour 0, so only the hour is raised to 7 and no second day is added. At 06:10 it gives 7 and stays there. Minutes and seconds are cleared last, and the result is always later than now.

When nothing is stored, which is the state right after an update from a build that never saved a time, boot falls back to scheduleMatchAlarm as today, and that call saves a time for the next restart. A stored time that is still ahead is used as it stands, even if it looks far off. Some devices start with a wrong clock and correct it later, and keeping the absolute time is right in that case. The cost is that a clock deliberately set back delays the alarm, which an ordinary pending RTC alarm suffers as well.

Callers need no change. Mat_Match_List_New and CancelClickListener both call scheduleMatchAlarm with "tomo"; they still get a random hour two days ahead, and their choice replaces the stored one. Request code 2, the "onetime" extra, the cancel flag and the RTC type all stay, so the cancel step in onReceive still matches the same PendingIntent. Its comment and the header name scheduleMatchAlarm as the place where that intent is built, so both have to name the new method. Whether the manifest registers the receiver for the boot broadcast is probably settled already, but should be checked.

A test should pin down that a boot with a future stored time arms exactly that time, however often it repeats. It should cover missed alarms with boots at 14:20, 18:30, 23:30 and 06:10, expecting 15:00 the same day, 07:00 the next day twice, and 07:00 the same day. It should also check that an empty store gives an hour from 7 to 18 two days ahead, and that an ordinary broadcast still draws a new time and overwrites the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating alarm going by rescheduling itself: each broadcast, except a boot broadcast,
  * calls the helper's createNotification3, then cancels this receiver's pending broadcast and
- * schedules the next one. The next alarm is two days ahead at a random whole hour. The cancel step
- * and scheduleMatchAlarm both use request code 2 and this class as target, so they act on the same
+ * schedules the next one. The next alarm is two days ahead at a random whole hour. Its time is
+ * stored, and a boot broadcast re-arms that stored time instead of choosing a new one. The cancel
+ * step and setMatchAlarm both use request code 2 and this class as target, so they act on the same
  * alarm.
  */
 package brinoria.matrimony_lib.Notification_Reciver;
@@ -19,6 +20,10 @@
 import java.util.Random;
 
 public class Mat_Match_Alaram_Receiver extends BroadcastReceiver {
+
+    // Where the time of the pending alarm is kept, since a reboot drops the alarm itself.
+    private static final String ALARM_PREFS = "match_alarm";
+    private static final String NEXT_ALARM_TIME = "next_alarm_time";
 
     public Mat_NotificationHelper_aleram1 matConfig = null;
 
@@ -44,27 +49,23 @@
         Intent intent1 = new Intent(context, Mat_Match_Alaram_Receiver.class);
 
         // Extras are not part of PendingIntent matching, so this intent matches the one built in
-        // scheduleMatchAlarm even without the "onetime" extra; cancelling it drops any alarm still
+        // setMatchAlarm even without the "onetime" extra; cancelling it drops any alarm still
         // pending before a new one is set.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 2, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager2.cancel(pIntent);
         pIntent.cancel();
-        scheduleMatchAlarm(context, "tomo");
+        if (BOOT_COMPLETED) {
+            restoreMatchAlarm(context);
+        } else {
+            scheduleMatchAlarm(context, "tomo");
+        }
         System.out.println("Aleram----- ");
 
     }
 
     public void scheduleMatchAlarm(Context context, String str) {
         System.out.println("STR--match alarm" + str);
-        // Set the alarm here.
-        AlarmManager alarmMgr = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Mat_Match_Alaram_Receiver.class);
-        intent.putExtra("onetime", Boolean.FALSE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         Random r = new Random();
         // nextInt(12) yields 0..11, so the hour is 7..18; for example 5 gives 12:00:00 two
         // calendar days after today, whatever the current time.
@@ -75,9 +76,47 @@
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DATE, 2);
+        setMatchAlarm(context, calendar.getTimeInMillis());
+        System.out.println("STR--2-- time " + rVal);
+    }
+
+    private void setMatchAlarm(Context context, long time) {
+        // Set the alarm here.
+        AlarmManager alarmMgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, Mat_Match_Alaram_Receiver.class);
+        intent.putExtra("onetime", Boolean.FALSE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC does not wake a sleeping device; the alarm is delivered at the next wake after that
         // time.
-        alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
-        System.out.println("STR--2-- time " + rVal);
+        alarmMgr.set(AlarmManager.RTC, time, alarmIntent);
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(NEXT_ALARM_TIME, time).apply();
+    }
+
+    private void restoreMatchAlarm(Context context) {
+        long time = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .getLong(NEXT_ALARM_TIME, 0);
+        if (time == 0) {
+            scheduleMatchAlarm(context, "tomo");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (time <= calendar.getTimeInMillis()) {
+            // Missed while the device was off: take the next whole hour within 7..18.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour > 18) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            if (hour < 7 || hour > 18) {
+                calendar.set(Calendar.HOUR_OF_DAY, 7);
+            }
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            time = calendar.getTimeInMillis();
+        }
+        setMatchAlarm(context, time);
     }
 }
